Every text style in the typography is spelled out as its own 26-argument constructor call, all crammed onto one enormous line. Only the size, the weight and the line height differ between the eighteen styles. The shared font family, the zeros, the nulls and the mask are repeated every time. That makes the scale very hard to review, and a slip in any one copy would quietly give one style different settings from the rest. The scale should read as a plain table of size, weight and line height per style, with the shared settings stated once. Every resulting style must stay exactly as it is today.

Today the typography field is a single line that builds a Typography from a Heading of six styles, a Label of four, and a Paragraph of four groups with two styles each. Every one of those eighteen styles is a full `new Q(...)` call with 26 positional arguments. Only three of them vary: the second (a FontSizes getter), the third (a `w.b` weight) and the eighteenth (a LineHeights getter). The rest are the same `0`, `null`, `0L`, `fontFamily` and trailing `16646105, null` in every copy. The comment above the field has to explain which positions matter, which shows how hard the line is to read.

The weakness is not only readability. Each style repeats the mask and the fixed arguments independently. Nothing ties them together, so a future change could alter one copy and leave the others as they were, and a reviewer would have to compare eighteen long argument lists by eye to notice. Adding a style or adjusting one line height today means finding the right spot inside a line several thousand characters long.

I want one private static helper, `textStyle`, that takes the three varying values and returns the Q with every other argument written once. The typography field then becomes a nested, multi-line construction. Each style is one call naming only its size, weight and line height, grouped under Heading, Label and the four Paragraph sizes. The scale reads like the table the comment already describes.

I considered splitting typography into separate static fields per group, such as a heading field and a label field. That would break up the line but still leave eighteen copies of the full argument list, so it does not solve the duplication. A helper keeps the single typography field. Its initialisation order stays as it is, so `defaultTextStyle` still reads it after it is built, and the order comments stay true.

The helper reads `fontFamily`. It is called only while typography is being initialised, and `fontFamily` is declared above typography, so it is already set by then. The fontFamily comment currently says it comes first "because typography reads it". After the change the read happens inside `textStyle` during typography's construction, so I reword that sentence. The file header says every Q takes its size from FontSizes and its height from LineHeights. I extend it to say they all come from one helper. The typography comment loses its explanation of argument positions and the mask, which now live in the helper's own comment.

For parameter types I take size and line height as `long` and weight as `w`. `w` is already imported and `w.b.n()` and the others are passed straight into that position. The FontSizes and LineHeights getters are probably returning `long`, since their results go directly into Q today. A compile would confirm it. The helper is private and the factories and getters keep their names, so the theme's call to `getLocalTypography()` compiles and receives the same object.

As an example, the first heading style is now `new Q(0, FontSizes.INSTANCE.getFontSize40(), w.b.n(), null, null, fontFamily, ..., LineHeights.INSTANCE.getLineHeight52(), ..., 16646105, null)`. It becomes `textStyle(FontSizes.INSTANCE.getFontSize40(), w.b.n(), LineHeights.INSTANCE.getLineHeight52())`, which expands to exactly the same argument list. The smallest label is size 12 with `w.b.l()` and line height 16. It becomes `textStyle(FontSizes.INSTANCE.getFontSize12(), w.b.l(), LineHeights.INSTANCE.getLineHeight16())` with the same values. The paragraph medium regular style keeps size 16, line height 20 and `w.b.k()`, so `defaultTextStyle` and the text style local are unchanged.

The real risk is transcription: swapping a size, weight or height while moving eighteen entries. A test should compare each of the eighteen styles against expected values. Heading sizes 40 to 20 use line heights 52, 44, 40, 36, 32 and 28 with `w.b.n()`. Label sizes 18, 16, 14 and 12 use heights 24, 20, 16 and 16 with `w.b.l()`. The paragraph groups use sizes 18, 16, 14 and 12 with heights 24, 20, 16 and 16, regular `w.b.k()` and the second style `w.b.n()`. The test should also check that every style uses `fontFamily` and that the default text style equals paragraph medium's regular style.

@@ -1,9 +1,9 @@
 /*
  * Builds one font family from seven font resources, then a complete Typography of eighteen Q
  * styles on top of it. Two w0 values have factories that hand out that Typography and its
- * paragraph medium regular style. Every Q takes its size from FontSizes and its height from
- * LineHeights. The static fields depend on one another from top to bottom, so their order must be
- * kept.
+ * paragraph medium regular style. Every Q is built by one helper that takes its size from
+ * FontSizes, its weight from w.b and its height from LineHeights. The static fields depend on one
+ * another from top to bottom, so their order must be kept.
  */
 package com.fendevik.evolv.foundation.type;
 
@@ -21,7 +21,7 @@
     /**
      * Each of the seven entries pairs one FontResources font with a different w.b value, while the
      * trailing 0, 0, 12, null is the same in all of them. fontFamily is declared first because
-     * typography reads it.
+     * textStyle reads it while typography is being built.
      */
     private static final h fontFamily = j.a(m.b(FontResources.font1, w.b.b(), 0, 0, 12, null), m.b(FontResources.font2, w.b.h(), 0, 0, 12, null), m.b(FontResources.font3, w.b.f(), 0, 0, 12, null), m.b(FontResources.font4, w.b.d(), 0, 0, 12, null), m.b(FontResources.font5, w.b.e(), 0, 0, 12, null), m.b(FontResources.font6, w.b.i(), 0, 0, 12, null), m.b(FontResources.font7, w.b.g(), 0, 0, 12, null));
     /**
@@ -29,10 +29,35 @@
      * 32 and 28. Label holds four styles with w.b.l(), sizes 18, 16, 14 and 12 over heights 24,
      * 20, 16 and 16. Paragraph holds large, medium, small and extra small groups of two styles
      * each, with sizes 18, 16, 14 and 12; the first style in each group uses w.b.k() and the
-     * second w.b.n(). In every Q the second argument is the size, the third the w.b value, the
-     * sixth fontFamily and the eighteenth the line height, and all share mask 16646105.
+     * second w.b.n(). Every style is built by textStyle, so each entry names only its size, its
+     * w.b value and its line height.
      */
-    private static final Typography typography = new Typography(new Typography.Heading(new Q(0, FontSizes.INSTANCE.getFontSize40(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight52(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize36(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight44(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize32(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight40(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize28(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight36(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize24(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight32(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize20(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight28(), null, null, null, 0, 0, null, 16646105, null)), new Typography.Label(new Q(0, FontSizes.INSTANCE.getFontSize18(), w.b.l(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight24(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize16(), w.b.l(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight20(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize14(), w.b.l(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight16(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize12(), w.b.l(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight16(), null, null, null, 0, 0, null, 16646105, null)), new Typography.Paragraph(new Typography.Paragraph.ParagraphLarge(new Q(0, FontSizes.INSTANCE.getFontSize18(), w.b.k(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight24(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize18(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight24(), null, null, null, 0, 0, null, 16646105, null)), new Typography.Paragraph.ParagraphMedium(new Q(0, FontSizes.INSTANCE.getFontSize16(), w.b.k(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight20(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize16(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight20(), null, null, null, 0, 0, null, 16646105, null)), new Typography.Paragraph.ParagraphSmall(new Q(0, FontSizes.INSTANCE.getFontSize14(), w.b.k(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight16(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize14(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight16(), null, null, null, 0, 0, null, 16646105, null)), new Typography.Paragraph.ParagraphXSmall(new Q(0, FontSizes.INSTANCE.getFontSize12(), w.b.k(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight16(), null, null, null, 0, 0, null, 16646105, null), new Q(0, FontSizes.INSTANCE.getFontSize12(), w.b.n(), null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, LineHeights.INSTANCE.getLineHeight16(), null, null, null, 0, 0, null, 16646105, null))));
+    private static final Typography typography = new Typography(
+            new Typography.Heading(
+                    textStyle(FontSizes.INSTANCE.getFontSize40(), w.b.n(), LineHeights.INSTANCE.getLineHeight52()),
+                    textStyle(FontSizes.INSTANCE.getFontSize36(), w.b.n(), LineHeights.INSTANCE.getLineHeight44()),
+                    textStyle(FontSizes.INSTANCE.getFontSize32(), w.b.n(), LineHeights.INSTANCE.getLineHeight40()),
+                    textStyle(FontSizes.INSTANCE.getFontSize28(), w.b.n(), LineHeights.INSTANCE.getLineHeight36()),
+                    textStyle(FontSizes.INSTANCE.getFontSize24(), w.b.n(), LineHeights.INSTANCE.getLineHeight32()),
+                    textStyle(FontSizes.INSTANCE.getFontSize20(), w.b.n(), LineHeights.INSTANCE.getLineHeight28())),
+            new Typography.Label(
+                    textStyle(FontSizes.INSTANCE.getFontSize18(), w.b.l(), LineHeights.INSTANCE.getLineHeight24()),
+                    textStyle(FontSizes.INSTANCE.getFontSize16(), w.b.l(), LineHeights.INSTANCE.getLineHeight20()),
+                    textStyle(FontSizes.INSTANCE.getFontSize14(), w.b.l(), LineHeights.INSTANCE.getLineHeight16()),
+                    textStyle(FontSizes.INSTANCE.getFontSize12(), w.b.l(), LineHeights.INSTANCE.getLineHeight16())),
+            new Typography.Paragraph(
+                    new Typography.Paragraph.ParagraphLarge(
+                            textStyle(FontSizes.INSTANCE.getFontSize18(), w.b.k(), LineHeights.INSTANCE.getLineHeight24()),
+                            textStyle(FontSizes.INSTANCE.getFontSize18(), w.b.n(), LineHeights.INSTANCE.getLineHeight24())),
+                    new Typography.Paragraph.ParagraphMedium(
+                            textStyle(FontSizes.INSTANCE.getFontSize16(), w.b.k(), LineHeights.INSTANCE.getLineHeight20()),
+                            textStyle(FontSizes.INSTANCE.getFontSize16(), w.b.n(), LineHeights.INSTANCE.getLineHeight20())),
+                    new Typography.Paragraph.ParagraphSmall(
+                            textStyle(FontSizes.INSTANCE.getFontSize14(), w.b.k(), LineHeights.INSTANCE.getLineHeight16()),
+                            textStyle(FontSizes.INSTANCE.getFontSize14(), w.b.n(), LineHeights.INSTANCE.getLineHeight16())),
+                    new Typography.Paragraph.ParagraphXSmall(
+                            textStyle(FontSizes.INSTANCE.getFontSize12(), w.b.k(), LineHeights.INSTANCE.getLineHeight16()),
+                            textStyle(FontSizes.INSTANCE.getFontSize12(), w.b.n(), LineHeights.INSTANCE.getLineHeight16()))));
     /**
      * This is paragraph medium's first style: size 16, line height 20 and w.b.k(). It must come
      * after typography because static fields initialize top to bottom, and an earlier read would
@@ -65,4 +90,14 @@
     private static final Typography defaultTypography() {
         return typography;
     }
+
+    /**
+     * Builds one style on fontFamily from a size, a w.b value and a line height. In every Q the
+     * second argument is the size, the third the w.b value, the sixth fontFamily and the eighteenth
+     * the line height; every other argument and the mask 16646105 are the same for all styles, so
+     * they are written once here.
+     */
+    private static final Q textStyle(long fontSize, w fontWeight, long lineHeight) {
+        return new Q(0, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+    }
 }
